The preference writers in PreferencesUtils ignore whether MMKV actually stored the value. If a write fails, for example a large JSON string or a setting saved while storage is full, nothing records it. The next read quietly returns the empty-string, 0 or false default. Failed writes should leave a warning in the device log that names the key and the value type, without logging the value itself.

Every writer in this class gets the default MMKV instance and calls `encode(name, value)`. MMKV's `encode` overloads return a boolean that reports whether the value was stored, and each writer throws that result away. This covers `writePreferenceValue` for boolean, String, long and int, plus `writePreferenceValueUserLanguageSelectionAction`. When a write fails, the caller cannot tell. The readers then fall back to the defaults described at the top of the class: an empty string, 0, 0L or false. The symptom shows up far from the cause, for example a profile list that comes back empty or a language choice that seems forgotten. The program stores sizeable JSON under keys such as `profile_image_data_list` and `local_profile_content`, and it bulk-copies a whole map of preferences through these writers. A silent failure on either path is hard to trace without a log line at the point of the write.

I want a diagnostic without changing behaviour, so the writers keep returning void. Making them return the boolean would look natural, but it changes public signatures that other classes call, and it would push failure handling onto every caller. Throwing on failure is worse: today a failed write is harmless apart from the lost value. Turning it into an exception would change what callers get. Instead, I add one private helper that takes the key, a short type label and the encode result, and calls `Log.w` only when the result is false. Successful writes stay quiet, so normal runs produce no extra log noise. The helper logs the key and type but never the value, because the stored strings include profile data that does not belong in logcat. A shared `TAG` constant and an `android.util.Log` import come with it. Log is part of the Android platform the class already builds against.

The string writer keeps its order. It encodes, then the helper checks the result, then `clearMemoryCache()` runs exactly as before, whether or not the write succeeded. The language-selection writer uses the same helper with the boolean label, because it writes into the same store and its failures matter just as much. The readers, `resetPreference` and `contains` stay untouched. `remove` has no result worth checking, and a missing key on read is the documented default case, not an error.

Take two examples. First, `writePreferenceValue(context, "windowBgColor", "#FFFFFF")` where encode returns true. Before and after, the value is stored, the cache is cleared, and nothing is logged. Second, `writePreferenceValue(context, "profile_image_data_list", json)` where encode returns false. Today the method returns normally and leaves no trace. Now it still returns normally and clears the cache, but the log holds a warning: "Failed to write String preference "profile_image_data_list" to default MMKV".

A test should pin down two things. A failing encode produces exactly one warning naming the key and type but not the value. A succeeding encode produces none. Beyond that, the stored values, return types and calling code all stay as they are, so existing callers compile and behave the same.

@@ -6,14 +6,27 @@
 package com.g.ralvatia.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 public class PreferencesUtils {
 
+    private static final String TAG = "PreferencesUtils";
+
+    /**
+     * Warns when MMKV reports that a value was not stored. Only the key and the value type are
+     * logged, never the value, since some preferences hold user profile data.
+     */
+    private static void logIfWriteFailed(String name, String type, boolean written) {
+        if (!written) {
+            Log.w(TAG, "Failed to write " + type + " preference \"" + name + "\" to default MMKV");
+        }
+    }
+
     public static void writePreferenceValue(Context context, String name, boolean value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(name, value);
+        logIfWriteFailed(name, "boolean", mmkv.encode(name, value));
     }
 
 
@@ -23,13 +36,13 @@
      */
     public static void writePreferenceValueUserLanguageSelectionAction(Context context, String name, boolean value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(name, value);
+        logIfWriteFailed(name, "boolean", mmkv.encode(name, value));
 
     }
 
     public static void writePreferenceValue(Context context, String name, String value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(name, value);
+        logIfWriteFailed(name, "String", mmkv.encode(name, value));
         // Only the string writer drops MMKV's in-memory cache after encoding; the other writers
         // leave it in place.
         mmkv.clearMemoryCache();
@@ -37,13 +50,13 @@
 
     public static void writePreferenceValue(Context context, String name, long value) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(name, value);
+        logIfWriteFailed(name, "long", mmkv.encode(name, value));
     }
 
     public static void writePreferenceValue(Context context, String name, int value) {
         MMKV mmkv = MMKV.defaultMMKV();
 
-        mmkv.encode(name, value);
+        logIfWriteFailed(name, "int", mmkv.encode(name, value));
     }
 
     public static String getPreferenceValue(Context context, String name) {
